The analytics queue check is meant to hold dispatches back only while no visitor id is known. Today, a check made without a dispatch always answers "keep queued", even when the stored id is available, so the queue can be held for no reason. The stored id can also be cleared between being checked and being copied, in which case a dispatch is marked as having an id without a real one. The answer should follow whether an id is known, with or without a dispatch, and only an id that was found should be attached. Ids already on a dispatch must stay untouched.

The validator exists to answer one question: is a visitor id known yet? If not, the dispatch waits, and if so, the default decision applies. The present `when` in `shouldQueue` does not quite answer that question. Both branches that reach `super.shouldQueue` start with `dispatch != null`, so a null dispatch can only land in the `else` branch, which returns `true`. The stored `adobeCloudId` is never consulted for that case, although the comment in that branch says that no visitor id is available yet.

The parameter is declared as `Dispatch?`, so null is an input this override has to handle. The library probably passes null when it asks about the queue as a whole instead of one new event, for example when it considers flushing; that still has to be checked against the version in use. If it is so, a constant `true` can keep older events waiting after the id has arrived. Take `shouldQueue(null, false)` with a stored id of "abc123". The present code returns `true`. With the new code the id counts as known, so the result is whatever `super.shouldQueue(null, false)` decides, which is probably `false`. With no stored id, both versions return `true`.

The second weakness is in how the id is copied. The validator compares `profileStorageManagerCU.adobeCloudId` with null and then reads the property again for the assignment, and the send listener does the same. If the stored value is cleared between the two reads, null is assigned under the `VISITOR_ID_AMCVID` key. Assuming `Dispatch` stores null values as an ordinary map does, `containsKey` is then true, so the validator hands the dispatch to the default decision and the listener skips it. The dispatch could therefore go out without a usable id, and neither hook would repair it.

For a concrete case, take a dispatch without the key, where the first read gives "abc123" and a second read would give null. The present validator assigns null and calls `super.shouldQueue`. With a single read, "abc123" is both the value checked and the value copied. If the property is already null at that one read, nothing is written and the validator returns `true`, so the dispatch waits and can be looked at again later.

I could add a fourth branch to the `when` for a null dispatch with a stored id, but that would leave the double read in both hooks. Instead I put the rule in one private function, `attachVisitorId`, which returns whether the dispatch carries an id and copies the stored one in if the key is missing. The validator needs the returned Boolean, while the listener only needs the copying and can ignore the result. This also keeps the two hooks from drifting apart in how they treat the key.

A null dispatch cannot receive an id, so the validator handles it separately by testing whether `adobeCloudId` is null. When an id is known, I still go through `super.shouldQueue` and do not return `false`, because knowing the id only removes this validator's own objection. If the incoming `shouldQueue` flag is `true`, the default decision must still be able to keep things queued. A dispatch that already has the key returns early from the function, so its id is never overwritten and the stored value is not read for it.

The provider signatures stay as they are, and so does the class's no-argument construction, which the generated component relies on through `new AnalyticsModule()`. The new function is private and has no Dagger annotation, so it adds no binding. The header comment and the comment on `shouldQueue` need new wording, since the latter says that a null dispatch stays queued.

Tests should pin down a null dispatch with and without a stored id, passing both `true` and `false` as the incoming flag when the id is present. For a real dispatch, they should cover an existing key, a missing key with a stored id, and a missing key without one. A storage stub that returns "abc123" once and null afterwards would guard the single read, in both the validator and the listener.

@@ -2,8 +2,9 @@
  * Builds the single Tealium analytics instance and two hooks that attach the stored visitor id
  * from ProfileStorageManagerCU to outgoing dispatches. Dagger creates the validator and send
  * listener first, and provideTealium registers both on the config. It then creates the named
- * instance and adds two remote commands. The validator keeps a dispatch queued while no id is
- * known, and the listener fills in the id at send time if it is still missing.
+ * instance and adds two remote commands. The validator asks for queueing while no id is known,
+ * also when it is called without a dispatch, and otherwise leaves the decision to the default.
+ * The listener fills in the id at send time if it is still missing.
  */
 package gr.fenvomex.vodafone.di.modules.analytics
 
@@ -50,6 +51,21 @@
         return Tealium.getInstance("vodafone")
     }
 
+    /**
+     * Copies the stored visitor id into the dispatch if it has none yet. Returns whether the
+     * dispatch carries an id afterwards.
+     */
+    private fun attachVisitorId(dispatch: Dispatch, profileStorageManagerCU: ProfileStorageManagerCU): Boolean {
+        val key = TealiumHelper.ProductKey.VISITOR_ID_AMCVID.toString()
+        if (dispatch.containsKey(key)) {
+            return true
+        }
+        // Read only once, so that the id that was checked is also the id that is copied.
+        val visitorId = profileStorageManagerCU.adobeCloudId ?: return false
+        dispatch[key] = visitorId
+        return true
+    }
+
     @Provides
     @Singleton
     @JvmName("provideTealiumDispatchValidator\$app_release")
@@ -57,25 +73,18 @@
         return object : DispatchValidator() {
 
             /**
-             * A null dispatch also falls through to the else branch and stays queued.
+             * A null dispatch cannot carry an id, so only the stored id counts for it.
              */
             override fun shouldQueue(dispatch: Dispatch?, shouldQueue: Boolean): Boolean {
 
-                return when {
-                    // A dispatch that already carries the visitor id goes to the default decision
-                    // unchanged.
-                    dispatch != null && dispatch.containsKey(TealiumHelper.ProductKey.VISITOR_ID_AMCVID.toString()) ->
-                        super.shouldQueue(dispatch, shouldQueue)
-                    // Otherwise the stored id is copied in first, so later checks and the send
-                    // listener find it present.
-                    dispatch != null && profileStorageManagerCU.adobeCloudId != null -> {
-                        dispatch[TealiumHelper.ProductKey.VISITOR_ID_AMCVID.toString()] = profileStorageManagerCU.adobeCloudId
-                        super.shouldQueue(dispatch, shouldQueue)
-                    }
-                    else ->
-                        // no visitor id available yet, so keep the dispatch queued
-                        true
+                val visitorIdKnown = if (dispatch == null) {
+                    profileStorageManagerCU.adobeCloudId != null
+                } else {
+                    attachVisitorId(dispatch, profileStorageManagerCU)
                 }
+
+                // no visitor id available yet means that everything stays queued
+                return if (visitorIdKnown) super.shouldQueue(dispatch, shouldQueue) else true
             }
         }
     }
@@ -88,8 +97,8 @@
             override fun onDispatchSend(dispatch: Dispatch?) {
                 // Only fills in a missing id, so an id already on the dispatch is never
                 // overwritten, and nothing happens while the stored id is null.
-                if (dispatch != null && !dispatch.containsKey(TealiumHelper.ProductKey.VISITOR_ID_AMCVID.toString()) && profileStorageManagerCU.adobeCloudId != null) {
-                    dispatch[TealiumHelper.ProductKey.VISITOR_ID_AMCVID.toString()] = profileStorageManagerCU.adobeCloudId
+                if (dispatch != null) {
+                    attachVisitorId(dispatch, profileStorageManagerCU)
                 }
             }
         }
